The four phone numbers on a member's details (member, guardian, manager and field officer) are only available as the raw text the server sent. That text may contain spaces, hyphens, a label or a second number, so a screen that wants to place a call has to clean it up itself. Please let each number also be read in a form that can go straight to a phone dialer: digits with any leading plus, only the first number when several are given, and null when there is none. The existing getters, the stored text and the JSON must stay the same.

This class is a plain carrier. Its header says that phone numbers are Strings so that leading zeros or symbols in the JSON survive as sent, and the setters for the guardian, manager, member and officer numbers assign whatever they are given. That is right for keeping a record, but it means the class offers nothing between the raw text and whatever a screen needs in order to place a call.

The existing use I know of is display: the dashboard member due adapter puts the member, officer and manager numbers into text views. For display the raw text is good, because a person reads "98765 43210 / 91234 56780" without trouble. A dialer does not; it needs one number, and every screen that wants to offer a call would have to write the same clean-up again, probably with small differences each time.

The tempting shortcut is to clean the value in the setters or in the getters that exist. I reject both. Gson normally fills fields directly and does not go through setters, so cleaning there would miss the objects that matter most. Changing what the present getters return would alter the text the adapter shows, and would throw away a second number that a person may still want to see. The raw value has to stay, with the dialable form beside it.

So I add one derived getter per phone number, named after the field it reads: getDialableMobileNo, getDialableGuardianMobile, getDialableManagerMobile and getDialableFoMobile. Each sits next to the accessors of its own field and hands the stored text to a shared private static method, toDialable. The rule lives in one place, so the four numbers cannot drift apart. Nothing is cached, so a later call to a setter is reflected at once.

The rule itself is where the care goes. Stripping everything that is not a digit is the obvious first idea, but it glues two numbers together: "98765 43210 / 91234 56780" would become a twenty-digit string that reaches nobody. Instead I walk the text from the left, collect digits, and stop at the first sign that the number is over. Once a digit has been taken, a slash, comma, semicolon, line break, letter or further plus ends the walk.

Other characters, such as spaces, hyphens, dots and brackets, are passed over without ending anything, because they are common ways of grouping the digits of a single number. Before the first digit, everything but a plus is passed over too, so a label in front does no harm. Letters ending the number after that point also means an extension such as "x12" is left out and not run into the main number.

Take "+91 98765-43210". Today the only thing to read is that same text, with its space and hyphen. Under the new getter the plus is kept because nothing has been collected yet, the space and the hyphen are passed over, and the result is "+919876543210". The raw getter's value is unaffected, since toDialable builds a new string and assigns no field.

Take "98765 43210 / 91234 56780" next. The first ten digits are collected, the spaces are passed over, the slash ends the walk, and the answer is "9876543210". For "N/A" no digit ever arrives, so the slash and letters end nothing early and the loop simply runs out; the method returns null. A lone "+" gives null as well, because the return depends on having seen a digit and not on the builder having content.

I choose null over an empty string for the case without a number. It is what an absent value in this class already looks like, as the header says of missing keys, and it gives a screen one check for deciding whether to offer a call at all. A null field also gives null, which toDialable handles before it touches the text. The comment on the helper states this, and so does each getter's.

Digits go through Character.digit with radix ten and not through a comparison with '0' and '9'. If a number is typed in another script's decimal digits, it then comes out as ordinary ones, which a dialer can take. Leading zeros survive, because each digit is appended as a character to a StringBuilder and no numeric parse is involved.

There are limits I accept. Two numbers parted only by a space still run together, since the same space also groups the digits of one number and guessing by length would tie the class to one country's plan. A bracketed trunk zero after a country code is kept too. I do not judge whether a result is a valid number, only whether there is something to dial. The header comment currently claims there is no logic between the accessors, so it has to change with this. The JSON side needs nothing: Gson works from fields by default, and I add methods only, so no new key is read or written.

A test should pin the two worked examples, plus null, an empty text, "N/A" and a lone "+", all four of which give null. It should also cover a label before the number, an extension after it, a leading zero, and two numbers each starting with a plus and parted by a space, where the second plus must end the first number. One check per getter with a different value in each field would catch a getter wired to the wrong one, and reading the raw getter afterwards would confirm that the stored text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one member's contact and placement details as Gson reads them from a JSON object, with a
- * getter and setter per field and no logic between them. Phone numbers and centerNo are Strings,
+ * getter and setter per field. Each of the four phone numbers also has a getter that works out a
+ * form fit for a phone dialer from the stored text, leaving that text as it was; there is no other
+ * logic between the fields. Phone numbers and centerNo are Strings,
  * so leading zeros or symbols in the JSON survive as sent; only softwareId is numeric. Keys
  * missing from the JSON leave their fields null.
  */
@@ -83,6 +85,15 @@
     public void setGuardianMobile(String guardianMobile) {
         this.guardianMobile = guardianMobile;
     }
+
+    /**
+     * Returns the first number in guardianMobile in a form a phone dialer accepts, or null when it
+     * holds no digits.
+     */
+    public String getDialableGuardianMobile() {
+        return toDialable(guardianMobile);
+    }
+
     public String getCenterNo() {
         return centerNo;
     }
@@ -99,6 +110,14 @@
         this.managerMobile = managerMobile;
     }
 
+    /**
+     * Returns the first number in managerMobile in a form a phone dialer accepts, or null when it
+     * holds no digits.
+     */
+    public String getDialableManagerMobile() {
+        return toDialable(managerMobile);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -115,6 +134,14 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the first number in mobileNo in a form a phone dialer accepts, or null when it holds
+     * no digits.
+     */
+    public String getDialableMobileNo() {
+        return toDialable(mobileNo);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -132,6 +159,14 @@
     }
 
     /**
+     * Returns the first number in foMobile in a form a phone dialer accepts, or null when it holds
+     * no digits.
+     */
+    public String getDialableFoMobile() {
+        return toDialable(foMobile);
+    }
+
+    /**
      * Returns a boxed Long that is null when neither softwareId nor valsatraNo was in the JSON, so
      * unboxing it into a long needs a check first.
      */
@@ -174,4 +209,31 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Picks the first phone number out of the text: its digits, with a plus in front if one came
+     * before them. Spaces, hyphens, dots and brackets are passed over. After the first digit, a
+     * slash, comma, semicolon, line break, letter or further plus ends the number, so a second
+     * number or an extension is not run into it. Returns null when there are no digits.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigits = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigits && (Character.isLetter(c) || "/,;+\r\n".indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return hasDigits ? dialable.toString() : null;
+    }
 }
